When a state that drives the prompt in CreateInstructionsActivity or the loading dialog of a BaseFragment emits null, ValueObserver throws and the screen crashes. LiveData accepts null as a value, and a state that has been cleared has nothing in progress. A null emission for these two kinds should therefore hide the prompt or dismiss the dialog, exactly as false does. A value of any other type is still a programming mistake and must keep failing with a ClassCastException, but its message should say which kind and target were involved and what type arrived. Behaviour for true and false stays the same.

Kinds 0 and 4 both decide what to do by evaluating `previousList as Boolean`. The parameter is declared as `Any?`, so the compiler accepts any emission, and the cast is the only check. With true or false it works. With null, Kotlin's unsafe cast to a non-null type throws a NullPointerException, and nothing in either branch catches it. Observers run on the main thread, so that exception takes the screen down over a loading indicator. The header comment even records this behaviour as a known property of the class.

Null is not an exotic input here. LiveData does not call an observer before a value has been set, but setting null afterwards is a normal emission and is dispatched like any other. BaseFragment observes `vm.loadingState` with kind 4, so every view model behind such a fragment can reach this cast. Whether one of them clears its state to null today still has to be checked. Kind 0 has the same exposure through CreateInstructionsActivity, and it makes no sense to protect only one of the two.

The main decision is what null should mean. One option is to ignore the emission and return early. I reject that because the last visible state would then persist: if true showed the dialog and the state is then reset to null, the dialog would stay up until a false arrives, which may never happen. Treating null as false is safer, because an absent state means that nothing is in progress. It also agrees with the comment in the kind 4 branch, which already says that any case other than true with `showLoading` enabled dismisses the dialog. For null that comment is wrong today, since the cast throws before anything can be dismissed.

A shorter fix would be `previousList as? Boolean ?: false`, or a comparison with true. Both also accept a String or an Int and quietly turn it into false. A value of the wrong type means that the wrong LiveData was connected to this kind, and hiding that would leave a loader that never appears with no clue why. So I separate the two cases: null counts as idle, and a wrong type keeps throwing. I keep ClassCastException as the exception type, because the present cast already throws it for a non-null value that is not a Boolean.

The bare cast failure says nothing about the observer's setup, and a class that serves several targets through an integer makes that hard to trace. The new message therefore contains `kind`, the simple class name of `target` and the simple class name of the received value. I leave the value itself out, since it may be user data that does not belong in a crash report.

Take kind 0 with CreateInstructionsActivity as the target. A null emission throws a NullPointerException at the cast today, and neither `promptLoader()` nor `hidePrompt()` runs; afterwards `isInProgress` returns false and `hidePrompt()` runs. If the String "true" arrives, it throws a ClassCastException both before and after, but the new message reads "ValueObserver kind 0 on CreateInstructionsActivity expects a Boolean but received String".

Both branches need the same rule, so it goes into one private function, and each branch keeps its own action. In kind 4 the order of evaluation matters: the cast currently runs before `_this.showLoading` is read, so a wrong type fails even when loading is disabled. Calling `isInProgress` as the left operand of `&&` preserves that. The header and the kind 4 comment also have to change, because the header says that null throws.

Tests should pin down, for both kinds, that true followed by null ends with the prompt hidden or the dialog dismissed, and that true and false still lead to the same calls as now. For kind 4, true with `showLoading` disabled must still dismiss. One more case should send a String, with `showLoading` both on and off, and expect a ClassCastException whose message names the kind, the target class and String. That last case stops someone from later simplifying the check into a safe cast that swallows wiring mistakes.

@@ -1,8 +1,10 @@
 /*
  * Handles LiveData emissions for one target chosen by kind: toggling a prompt or a loading dialog,
  * routing after login or password reset, moving on from the forgotten-password screen, or passing
- * the value on to a ValueReceiver. Kinds 0 and 4 cast the value to Boolean, so a null or
- * non-Boolean emission throws.
+ * the value on to a ValueReceiver. Kinds 0 and 4 expect a Boolean. For them a null emission means
+ * that nothing is in progress, so it hides the prompt or the dialog just as false does. A value of
+ * any other type is a wiring mistake and throws a ClassCastException that names the kind, the
+ * target and the type received.
  */
 package app.brirorel.viewmodel
 
@@ -28,7 +30,9 @@
         when (kind) {
             0 -> run {
                 val _this = target as CreateInstructionsActivity
-                if (previousList as Boolean) _this.promptLoader() else _this.hidePrompt()
+                // A cleared state (null) hides the prompt, so it cannot stay on screen after a
+                // reset.
+                if (isInProgress(previousList)) _this.promptLoader() else _this.hidePrompt()
             }
             1 -> run {
                 val _this = target as LoginFragment
@@ -74,13 +78,33 @@
             }
             4 -> run {
                 val _this = target as BaseFragment<*>
-                // Shows the dialog only when the value is true and showLoading is enabled; any
-                // other case dismisses it.
-                if (previousList as Boolean && _this.showLoading) _this.loadingDialog.show() else _this.loadingDialog.dismiss()
+                // Shows the dialog only when the value is true and showLoading is enabled; false,
+                // null or a disabled showLoading dismisses it. The value is checked first, so a
+                // wrong type fails even when showLoading is disabled.
+                if (isInProgress(previousList) && _this.showLoading) {
+                    _this.loadingDialog.show()
+                } else {
+                    _this.loadingDialog.dismiss()
+                }
             }
             else -> run {
                 (target as ValueReceiver).receive(previousList)
             }
         }
     }
+
+    /**
+     * Reads the value for a kind that drives a prompt or a dialog. LiveData can emit null like any
+     * other value, and null counts as idle here: skipping it could leave the prompt or the dialog
+     * on screen with no later emission to hide it.
+     */
+    private fun isInProgress(value: Any?): Boolean = when (value) {
+        null -> false
+        is Boolean -> value
+        // Only the type goes into the message, because the value itself may be user data.
+        else -> throw ClassCastException(
+            "ValueObserver kind $kind on ${target::class.simpleName} expects a Boolean " +
+                "but received ${value::class.simpleName}",
+        )
+    }
 }
